The toast Runnable and the terms and privacy-policy click listeners can only be created empty. Their context and message fields must be filled in afterwards, which is easy to forget and puts the setup far from the construction. The two listeners are also copies of each other that differ only in the page address. And when a listener holds a non-Activity context, such as the application context, the page silently fails to open. These helpers should be creatable ready to use in one step, and the link listeners should open their page from any context. Existing no-argument use must keep working.

Today the Runnable and both listeners rely on the compiler's default constructor, and the header comment says so directly: none of them sets its context or message, so those fields must be assigned before use. DisplayToastInRunnable holds a Context and a String and passes them to showToastMessage when run. A caller who builds it and forgets the context assignment gets a run with a null context. That most likely fails inside Toast.makeText, at whatever later moment the Runnable is posted. Nothing at the construction site points to the mistake.

The two listeners are the same class written twice. Each has a context field and an onClick that builds a VIEW intent for a fixed address, calls startActivity on the context and swallows any exception. The only difference is the address string. So any fix to one has to be copied by hand into the other.

A behavioural gap hides behind that empty catch block. startActivity on a Context that is not an Activity requires the new-task flag. Without it the platform throws. The listeners only ever hold a plain Context, so a caller that passes the application context, or a service, gets an exception that is swallowed, and the click does nothing. Because the catch is silent, this looks like a dead link, not an error.

I want one base listener that owns the context, the address and the click behaviour. Terms and privacy then become thin subclasses that only supply their address. The base listener takes the context and the address in its constructor. Each subclass offers a constructor that takes a Context, plus a no-argument constructor that delegates with a null context. With that, code that today writes new TermsClickListener() and then assigns context still compiles and behaves the same. The context field stays package-private and is inherited, so an assignment like listener.context = x from elsewhere in the package keeps working. Each address string still appears once, in its subclass's one-argument constructor.

In onClick I add the new-task flag only when the context is not an Activity, using the Activity import that is already present. When the context is an Activity, the page keeps opening in the current task as before. When it is something else, the page now opens instead of failing. The check runs at click time against whatever context the field holds then, so late assignment is covered too. If the context is still null, the instanceof test is false, the flag is added to the intent, and the null dereference at startActivity is caught exactly as it is today. I keep the swallow-all catch as it is. Reporting failures would change what callers see and is outside this task.

The code itself suggests an alternative: pass the address into a single listener class and drop the two named classes. I reject it. Other code in the package probably refers to TermsClickListener and PrivacyPolicyClickListener by name, and the address belongs with the class that names it, not with every caller. Keeping both names as subclasses keeps them compatible and still removes the duplicated body.

DisplayToastInRunnable is public, so it needs more care. Adding a two-argument constructor alone would remove the implicit no-argument one and break any code that uses it. I declare both explicitly: an empty public no-argument constructor and a public one that takes the context and the message. run() stays unchanged. The header comment has to change as well, because it would otherwise claim that no constructor sets these fields.

Two examples. A listener built today and given the application context: on click, startActivity throws for the missing new-task flag, the catch swallows it, and the terms page never appears. With the new code, new TermsClickListener(appContext) adds the flag because the context is not an Activity, and the page opens in a new task. With an Activity it opens exactly as now, with no flag. For the Runnable, new DisplayToastInRunnable(activity, "Saved") followed by run() shows a short "Saved" toast. Today the only way to reach that is to create the object empty and set both fields by hand.

Tests should pin down several points. The no-argument constructors still exist and leave the fields null. The two-argument Runnable stores exactly what it is given. Each subclass opens its own address and not the other's. The new-task flag is present for a non-Activity context and absent for an Activity. A null context is still swallowed without throwing. The native ad helper and the toast methods are untouched, so getNativeAdView is called just as it is today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for native ad views and short toasts, plus a Runnable and click listeners. None
- * of these has a constructor that sets its context or message, so those fields must be assigned
- * before use.
+ * Static helpers for native ad views and short toasts, plus a Runnable and click listeners. Each
+ * of these can be built with its context (and message) in one step; the no-argument constructors
+ * remain for code that assigns the fields afterwards.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.utils;
 
@@ -40,40 +40,67 @@
         Context context ;
         String message;
 
+        public DisplayToastInRunnable() {
+        }
+
+        public DisplayToastInRunnable(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
         @Override
         public void run() {
             Utility.showToastMessage(message, context);
         }
     }
 
-    static class TermsClickListener implements View.OnClickListener
+    /**
+     * Opens a web page in whichever app handles VIEW intents. Any failure, such as no activity to
+     * handle the intent, is silently ignored. When the context is not an Activity the page is
+     * opened in a new task, which the platform requires for such contexts.
+     */
+    static class OpenUrlClickListener implements View.OnClickListener
     {
         Context context;
+        final String url;
+
+        OpenUrlClickListener(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
     
         @Override
         public void onClick(View view) {
             try {
-                // Opens the terms page in whichever app handles VIEW intents. Any failure, such as
-                // no activity to handle the intent, is silently ignored.
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://app-publisher.example/terms.php"));
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+                if (!(this.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.context.startActivity(intent);
             }
             catch (Exception ex) {}
         }
     }
 
-    static class PrivacyPolicyClickListener implements View.OnClickListener
+    static class TermsClickListener extends OpenUrlClickListener
     {
-        Context context;
-    
-        @Override
-        public void onClick(View view) {
-            try {
-                // Same pattern for the privacy-policy page.
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://app-publisher.example/privacy-policy.php"));
-                this.context.startActivity(intent);
-            }
-            catch (Exception ex) {}
+        TermsClickListener() {
+            this(null);
+        }
+
+        TermsClickListener(Context context) {
+            super(context, "http://app-publisher.example/terms.php");
+        }
+    }
+
+    static class PrivacyPolicyClickListener extends OpenUrlClickListener
+    {
+        PrivacyPolicyClickListener() {
+            this(null);
+        }
+
+        PrivacyPolicyClickListener(Context context) {
+            super(context, "http://app-publisher.example/privacy-policy.php");
         }
     }
 }
